The settings tests hardly cover the way back. A control item going from its UI state to the domain is checked only for the code of one enabled item with an input key, so a lost enabled flag, alpha or graphics key would pass unnoticed. The language check switches once, on an English device, and then returns to the system choice; an implementation that mistakes the previously chosen language for the device's would still pass. Please cover both ways back properly, including disabled items and a second language switch, keep every existing check, and leave the JVM's default locale restored.

The header of this test class promises two things that run in both directions: a stored control item maps to its UI state and back, and a language applied over the device's one does not replace what the device itself reports. In both cases the outward direction has decent coverage and the return has very little. The return is where a user would lose something, because that is the moment a setting is stored again or the system language is chosen again.

For control items, the only statement about the return is that an item of type A with a null code yields 90 in the domain. That pins one field of one input-key item. The enabled flag and the alpha are not looked at after the return, and neither is an item holding a graphics key. The helper also hard-codes enabled to true, so no control item built through it is ever disabled, in either direction. A mapper that wrote true regardless of the state would satisfy these checks.

For the locale, the test pins English, applies Spanish, and then expects the system choice to restore Locale.ENGLISH. A single switch cannot distinguish an adapter that remembers the device's locale from one that remembers whatever default it found when the latest language was applied. Both hold English after that one step. The distinction appears only when a second language is applied on top of the first.

The sequence I want is therefore a Spanish device, then English, then Spanish, then the system choice. An adapter that saves the current default at every switch holds es after the first step and en after the second, so it restores en at the end, where the device's es is expected. On the present sequence the same faulty adapter saves English once, restores English and passes. I have no sign that AndroidPlatformLocale has this fault; the point is that the present test could not tell. Checking the reported language after each switch matters too: after the first one the default is en while the device is still Spanish, so an adapter that simply reads the default is caught there.

The order of the languages is deliberate. Going from a Spanish device to English, Spanish and English again would let the faulty adapter pass, because the default it saves last happens to be es, the same as the device's. Stopping after two switches leaves en as the wrongly saved value, which differs from what is expected. I use the plain es locale without a region, since how a regional locale is reported as a SystemLanguage is a separate question that I do not want to settle by accident here.

A second locale test needs the same pin-and-restore arrangement as the first: save the default, set a known one, and restore it in a finally block. Copying that would put the one dangerous part of this class in two places, and a slip in either would leak a changed default into whatever test runs next in the same JVM. I prefer a small private function, withDeviceLocale, that takes the locale to pin and the block to run. The existing test keeps its assertions and hands its body to that function, and the finally still runs when an assertion throws.

For the items, I compare whole states instead of checking domain fields one by one. Taking a UI state to the domain and mapping it forward again must give an equal state, which covers type, flag, alpha and key together. With type A and code 0, the state is an input-key item with true, 0.7f and Z. The existing check on a null code already expects the domain to hold 90 for that default key, and the new comparison then asks that the stored form lead back to Z. The same item built as disabled must carry false all the way round, where today false is never fed in at all.

A round trip alone could hide a mistake that both directions share, so I keep fixed expectations beside it. The code 90 stays pinned, the graphics key on type B is pinned to store 113, the same code it was resolved from, and the disabled item gets an explicit expected state in the forward test. To build it, the ui helper has to move out of the single test that owns it and gain an enabled parameter. Its default is true, so every existing call keeps its meaning.

One case I leave out of the round trip on purpose. Type A with the unknown code 1 becomes a keyless item, and what code the domain should hold for it afterwards is not stated. If it comes back as null, the next forward mapping would presumably give it the default key Z, and demanding equality would invent a rule. The joystick is different: it stays keyless even with code 90, so its state should survive whatever code is stored, and I include it without asserting that code.

Two comments need care. The header says that the last test changes the process-wide default, which stops being true once two tests do so, and it should also mention the return to the device's locale. The explanation of why the default is saved and pinned belongs with the function that now does it. Everything else is test code, so production behaviour is untouched. The new expectations about the return are my reading of the intended rules, and if one fails on the first run, the mapper or the adapter deserves a look before the test is adjusted.

@@ -2,8 +2,10 @@
  * Checks pure settings rules with no Android runtime: how preset strings become themes, languages
  * and action sets, and how a stored control item maps to its UI state and back. The mapping
  * depends on the item's type and stored code. It also checks that applying a language changes the
- * JVM's default locale while the reported language stays the device's. That last test changes a
- * process-wide default, so it pins a known locale first and restores the original one afterwards.
+ * JVM's default locale while the reported language stays the device's, and that the system choice
+ * leads back to the device's locale even after a second switch. The locale tests change a
+ * process-wide default, so they run inside withDeviceLocale, which pins a known locale first and
+ * restores the original one afterwards.
  */
 package com.selberia.compose.galvefen.core
 
@@ -48,15 +50,15 @@
 
     @Test
     fun controlItemsGetTheirKeyOrFallBack() {
-        // Builds an enabled item with Alpha.High and maps it straight to its UI state. The
-        // expected 0.7f in each case below is that alpha as the UI sees it.
-        fun ui(type: ItemType, code: Int?) = ControlItem(type, enabled = true, alpha = Alpha.High, code = code).toUIModel()
+        // The expected 0.7f in each case below is Alpha.High, set by ui(), as the UI sees it.
 
         // No stored code: the type's default key; the alpha reaches the UI as its Float.
         assertEquals(ControlInputKeyItemState(ItemType.A, true, 0.7f, InputKey.Z), ui(ItemType.A, 0))
         // A stored code is also looked up among the graphics keys: 113 resolves to F2 and gives a
         // graphic-key state instead of an input-key state.
         assertEquals(ControlGraphicKeyState(ItemType.B, true, 0.7f, GraphicsKey.F2), ui(ItemType.B, 113))
+        // A disabled item gets its key all the same and stays disabled.
+        assertEquals(ControlInputKeyItemState(ItemType.A, false, 0.7f, InputKey.Z), ui(ItemType.A, 0, enabled = false))
         // Unknown code, or a type that carries no key: a keyless item.
         assertEquals(ControlActionItemState(ItemType.A, true, 0.7f), ui(ItemType.A, 1))
         // A joystick stays keyless even when its code is 90, which is the code stored for A's
@@ -64,16 +66,23 @@
         assertEquals(ControlActionItemState(ItemType.Joystick, true, 0.7f), ui(ItemType.Joystick, 90))
         // Back to the domain, a keyed item stores its key's code.
         assertEquals(90, ui(ItemType.A, null).toDomain().code)
+        assertEquals(113, ui(ItemType.B, 113).toDomain().code)
+    }
+
+    @Test
+    fun controlItemsSurviveTheWayBack() {
+        // One state of each kind, and a disabled one, goes to the domain and is mapped again.
+        listOf(
+            ui(ItemType.A, 0),
+            ui(ItemType.B, 113),
+            ui(ItemType.Joystick, 90),
+            ui(ItemType.A, 0, enabled = false)
+        ).forEach { state -> assertEquals(state, state.toDomain().toUIModel()) }
     }
 
     @Test
     fun appliedLanguageLeavesTheDeviceLanguage() {
-        // Locale.setDefault is process-wide, so the device locale is saved here and put back in
-        // the finally block.
-        val device = Locale.getDefault()
-        // Pinning English makes the expected values independent of the machine running the test.
-        Locale.setDefault(Locale.ENGLISH)
-        try {
+        withDeviceLocale(Locale.ENGLISH) {
             val locale = AndroidPlatformLocale()
             // Applying Spanish must switch the JVM default locale to "es".
             locale.apply(SystemLanguage.Spanish)
@@ -84,9 +93,39 @@
             // before Spanish was applied.
             locale.apply(SystemLanguage.system)
             assertEquals(Locale.ENGLISH, Locale.getDefault())
+        }
+    }
+
+    @Test
+    fun secondSwitchStillLeadsBackToTheDevice() {
+        val spanishDevice = Locale.forLanguageTag("es")
+        withDeviceLocale(spanishDevice) {
+            val locale = AndroidPlatformLocale()
+            locale.apply(SystemLanguage.English)
+            assertEquals("en", Locale.getDefault().language)
+            assertEquals(SystemLanguage.Spanish, locale.current)
+            // This switch starts from English, which must not be taken for the device's language.
+            locale.apply(SystemLanguage.Spanish)
+            assertEquals("es", Locale.getDefault().language)
+            assertEquals(SystemLanguage.Spanish, locale.current)
+            locale.apply(SystemLanguage.system)
+            assertEquals(spanishDevice, Locale.getDefault())
+        }
+    }
+
+    // Builds an item with Alpha.High and maps it straight to its UI state.
+    private fun ui(type: ItemType, code: Int?, enabled: Boolean = true) =
+        ControlItem(type, enabled = enabled, alpha = Alpha.High, code = code).toUIModel()
+
+    // Runs the block as if on a device set to the pinned locale, whatever machine runs the test.
+    // Locale.setDefault is process-wide, so the original is put back for later tests in the JVM.
+    private fun withDeviceLocale(pinned: Locale, block: () -> Unit) {
+        val original = Locale.getDefault()
+        Locale.setDefault(pinned)
+        try {
+            block()
         } finally {
-            // Restores the saved locale so later tests in the same JVM see the original default.
-            Locale.setDefault(device)
+            Locale.setDefault(original)
         }
     }
 }
